A ride's covid flag can be asked as a yes/no question, but whether the ride can be annulled and whether it is still relevant are only available as raw server integers. Offer both as Booleans with the same meaning of "set", so screens need not compare numbers.

Ride turns one server flag into a Boolean: isCovidPassRequired is true when covidPassRequired equals COVID_PASS_REQUIRED, which is 1. The integers can_be_annulated and isRelevant have no such reading, so any caller that wants a yes/no answer has to choose its own comparison. One screen could test for 1 and another for anything above 0, and they would disagree as soon as the server sent an unexpected number. Several ticket screens and presenters hold a Ride, so the model is the right place to settle this once.

I add two computed properties, canBeAnnulated and isRideRelevant, beside the covid one. Changing the integers themselves to Boolean would be shorter for callers, but those fields are mapped from JSON, stored by Realm and parcelled, so their types should stay. A getter without a backing field adds nothing to any of those formats. The relevance property needs a different name because isRelevant already belongs to the raw integer, and I leave a comment saying so. All three getters apply the same rule, so the private constant becomes FLAG_SET, still with the value 1. The header comment, which mentions only the covid flag, has to cover the other two as well.

With can_be_annulated at 1, a caller today reads the number 1 and must interpret it, whereas canBeAnnulated gives true. With isRelevant at 2, isRideRelevant gives false, just as a covidPassRequired of 2 already makes isCovidPassRequired false. I keep that strict equality rather than treating every non-zero value as true, so the flags cannot diverge. That 1 also means "yes" for these two flags is an inference from the covid flag and the field names, and it should be checked against the server's contract.

A test should set each raw integer to 0, 1 and 2 and expect true only for 1. It should also confirm that isCovidPassRequired answers as before and that changing a raw value afterwards is reflected in the Boolean, since nothing is cached. Realm queries will still have to filter on the integer fields, because computed properties are not stored.

@@ -2,8 +2,8 @@
  * Holds one ride segment from the server, with Gson mapping each field from its snake_case JSON
  * key and Realm storing it along with nested tariff and privilege lists. Parcelable lets it pass
  * between Android components: writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. The two RealmLists go through the nested parcelers, and the integer covid flag
- * is read through a Boolean property.
+ * the same order. The two RealmLists go through the nested parcelers, and the integer covid,
+ * annulment and relevance flags can be read through Boolean properties.
  */
 package ru.dalrenex.core.model
 
@@ -65,9 +65,17 @@
     var privileges: RealmList<Privilege> = RealmList()
 ) : RealmObject(), Parcelable {
 
-    // True only when the raw value equals 1, so 0, 2 or any other number reads as false.
+    // The Boolean flags below are true only when the raw value equals 1, so 0, 2 or any other
+    // number reads as false.
     val isCovidPassRequired: Boolean
-        get() = covidPassRequired == COVID_PASS_REQUIRED
+        get() = covidPassRequired == FLAG_SET
+
+    val canBeAnnulated: Boolean
+        get() = can_be_annulated == FLAG_SET
+
+    // Named differently from the JSON key because isRelevant is already the raw integer.
+    val isRideRelevant: Boolean
+        get() = isRelevant == FLAG_SET
 
     // The parcel holds no file descriptors, so no content flags are reported.
     override fun describeContents(): Int {
@@ -149,7 +157,8 @@
     }
 
     companion object {
-        private const val COVID_PASS_REQUIRED = 1
+        // Raw value of an integer flag that is switched on.
+        private const val FLAG_SET = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Ride> = object : Parcelable.Creator<Ride> {
